Today a blank note is only checked for refusal when an existing note is edited from the note list. Nothing checks that a brand-new note left empty on the reading screen is also refused, or that the refused attempt stores nothing. Add a case covering that path, so a blank note can never reach the saved notes from either screen without a test failing.

The file's shared setup, addTwoNotesAndList, always writes two real notes, "First note" and "Second note", from the reading screen. Only the second test exercises refusal, and it does so on the edit path. It clicks row 1 of the note list, writes " " into the editor, and expects the editor to stay open with the toast "The note is empty". The add path opened from note_add on the reading screen never receives a blank note. It probably shares the same save handler as the edit path, but nothing pins that down. If the add path ever validated differently, or saved before validating, the current tests would still pass.

There is also a storage gap. In the edit test the count stays at 2 after the refused write, but the refused write is followed by an accepted one on the same note. So the count mainly shows that the edit replaced in place. It does not show whether a refused add leaves a stray record behind. On the add path a stray record would show up directly as an extra row in the list.

The new case reuses the file's own helpers rather than adding setup. It calls chooseLanguage("lang_eng"), opens the first entry with DisplayTest.read(2, 0), taps note_add, and writes "" through write. I use the empty string rather than a space because the edit test already covers a single space, and "" is the plainest blank input. Under the current lines this input is simply not exercised. Under the new case, write(add, "").isFinishing() must be false and ShadowToast.getTextOfLatestToast() must be "The note is empty". Then the same editor gets "Only note", which must finish. Restarting through startAppAndTap(R.id.note_fab) and open must then give a list whose adapter count is exactly 1. Row 0 must read "Sarangpur 1 :Tree" in text1 and "Only note" in text2. A count of 2 would mean the refused blank was stored as a note of its own.

I considered folding this into addTwoNotesAndList by writing a blank before "First note". That would change the setup both existing tests depend on, and it would hide the refusal check inside a helper. A separate test keeps the setup unchanged and makes a failure point straight at the add path. I do not check that the stored text is trimmed or otherwise normalised. No current line says how surrounding spaces are treated, so asserting it would guess at behaviour.

The header comment lists what the file tests. It already mentions refusing a blank note, so I extend it to say that the refusal is checked from both the reading screen and the list, and that a refused note stores nothing. No imports are needed. NoteAddActivity, NoteListActivity, VachnamrutDisplayActivity, ActivityController, ListView and ShadowToast are all already imported and used the same way elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Tests the notes attached to entries: adding them from the reading screen, listing them from the
- * index, editing one, and refusing a blank note. addTwoNotesAndList builds the shared setup. It
+ * index, editing one, and refusing a blank note both when it is first written on the reading
+ * screen and when an existing note is edited from the list. A refused note must leave nothing
+ * stored behind it. addTwoNotesAndList builds the shared setup. It
  * writes one note on each of two consecutive entries of the same category, then restarts the app
  * and opens the note list through the index's note button.
  */
@@ -104,4 +106,25 @@
         assertEquals("Changed note", note(list, 1)[1]);
         assertEquals("First note", note(list, 0)[1]);
     }
+
+    @Test
+    public void emptyNewNoteIsRefusedAndNotStored() throws Exception {
+        chooseLanguage("lang_eng");
+        VachnamrutDisplayActivity display = DisplayTest.read(2, 0);
+        display.findViewById(R.id.note_add).performClick();
+        NoteAddActivity add = next(display);
+
+        // An empty note written from the reading screen is refused just like a blank edit: the
+        // editor stays open and the same toast explains why.
+        assertFalse(write(add, "").isFinishing());
+        assertEquals("The note is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(write(add, "Only note").isFinishing());
+
+        // After a restart only the accepted note is listed, so the refused one left no record.
+        ActivityController<NoteListActivity> notes = open(startAppAndTap(R.id.note_fab));
+        ListView list = notes.get().findViewById(R.id.note_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sarangpur 1 :Tree", note(list, 0)[0]);
+        assertEquals("Only note", note(list, 0)[1]);
+    }
 }
